The bitmap pool loses memory it could reuse. A small bitmap that has been lent out is turned away on return if a larger one is pooled, and a small image may take the largest buffer just because it comes first. Image data with unreadable bounds can use up a bitmap, and one too small for the requested pixel format can still be chosen. Each decode should get the smallest pooled bitmap that really holds it, and every usable bitmap handed back should stay available once, whatever its size. Callers should expect returned bitmaps to be overwritten by later loads.

The pool exists so that a decode can write into memory that is already allocated. Two methods decide how well that works: getReusableBitmap chooses what to lend, and putBitmap decides what to keep. Today each follows a rule that is reasonable alone, but together they shrink the pool to its largest member.

On the lending side, getReusableBitmap walks the set and stops at the first mutable bitmap that passes canUseForInBitmap. The set starts out as a HashSet of weak references, so "first" means nothing useful. A tiny image can walk off with the biggest buffer while a perfectly sized one sits further along.

On the keeping side, putBitmap looks for the largest live bitmap in the set and adds the new one only if it is strictly larger. That makes sense for a fresh allocation, because it avoids collecting bitmaps that add nothing. It is wrong for a bitmap that has just been borrowed, because getReusableBitmap has already removed it from the set, and the size test then treats its return as a new and uninteresting arrival.

Numbers make this plain. Suppose the pool holds bitmap A with 40000 bytes and bitmap B with 80000, and a 100 x 100 ARGB_8888 image needs 40000. If the iterator reaches A first, A is lent and removed, and when it comes back putBitmap asks whether 40000 is greater than 80000. It is not, so A is dropped and only B remains. If the iterator reaches B first, the image lands in a buffer twice the size it needs, and another thread decoding an 80000 byte image at that moment finds nothing that fits. Under the new rules A is chosen in either order, because it is the smallest that fits, and its return puts it back beside B.

The comment in the present loop says that mutable bitmaps which are too small stay in the pool for smaller images. That is the intention I want to honour. It holds only until such a bitmap is actually used, so the admission rule has to change along with the selection rule. Best fit alone would make things worse: it would pick the small bitmap more reliably, and the size test would then reject it more reliably.

For selection I let the walk run to the end and remember the smallest fitting bitmap together with its reference. I remove that reference after the loop, still inside the synchronized block, because the iterator has moved on by then and its remove would hit the wrong entry. WeakReference has identity equality, so removing it from the set takes out exactly that entry. A sorted structure would also give best fit, but reusableBitmaps is a public Set of weak references and I do not want to change its type; referents can also be cleared at any moment, which is awkward for an ordering. A linear pass over a small set is enough.

For admission I drop the size comparison entirely and replace it with an identity check. That check matters: the old strict comparison also happened to keep the same bitmap from being added twice, since it is never larger than itself. Without a replacement, two references to one bitmap could be lent to two decodes at once, and each would overwrite the other. So putBitmap returns as soon as it meets the very bitmap it was given, and otherwise adds it. Two different bitmaps of equal size may now both be pooled, which is what concurrent decodes of equal images want.

The empty-pool branch of putBitmap needs attention for the same reason. It checks isEmpty and adds outside the explicit lock, so two threads returning the same bitmap could both see an empty set and both add it. Today that is a narrow window in a rule about sizes; with identity as the only guard it would break the one promise I depend on. I fold that branch into the locked pass, where an empty set simply means the loop does nothing before the add.

Selecting the smallest bitmap puts more weight on the fit test, so that has to be honest. At present canUseForInBitmap multiplies the pixel count by the bytes per pixel of the candidate's own config. Take a 200 x 100 image, options left at the platform default of ARGB_8888, and an RGB_565 candidate with 40000 bytes allocated. The present line computes 200 * 100 * 2 = 40000 and accepts it, although the decoded image needs 80000. A smallest-first choice would be drawn to exactly that bitmap. Taking the wider of the candidate's config and inPreferredConfig gives 80000, and the candidate is refused.

I keep the candidate's config in that calculation rather than switching to the requested one alone. The decoder may answer an RGB_565 request with ARGB_8888 when the image has transparency, so trusting the request alone could accept a bitmap that today's check rejects. With the maximum, the test only ever becomes stricter. If inPreferredConfig is null, getBytesPerPixel falls back to 1 according to its comment, and the candidate's config decides as it does now.

There is one more leak. When the bounds of the data cannot be read, BitmapFactory sets outWidth and outHeight to -1. With inSampleSize 1 and an ARGB_8888 candidate the present arithmetic gives -1 * -1 * 4 = 4 bytes, which almost every pooled bitmap satisfies. A bitmap is therefore taken out for a decode that can produce nothing to hand back. getReusableBitmap now returns null when either dimension is not positive, before it touches the set. The image still cannot be loaded, but it no longer costs a pooled buffer.

Since both walks now need the same idea of a usable entry, I put it in one small private method: non-null, mutable and not recycled. putBitmap already applies those three conditions to incoming bitmaps, while the selection loop checks only for null and mutability. Sharing the test means both methods prune cleared, recycled and immutable entries as they go. This also keeps the set from filling up with dead references now that size no longer limits admission. I considered a fixed limit on the number of entries, but the references are weak, so the pool holds no pixel memory itself, and a limit would bring back the loss I am trying to remove.

The consequence for callers is worth stating openly. A small bitmap that used to fall out of the pool after one reuse now stays in it, so a later load can write over it while someone still holds it. That can already happen today to any bitmap the pool retains. LoadingAnimationView keeps its own BitmapPool2 and assigns the results of loadDrawableResBitmap and loadFileBitmap to a bitmap variable, so it probably shows one frame at a time and is safe, but that should be checked on a view whose frames differ in size. Method signatures and the public set keep their shape.

Tests should pin the pool's contents rather than the decoded pixels. With 40000 and 80000 byte bitmaps pooled, a request for 40000 should return the smaller whatever the insertion order, and returning it should leave both in the set. Putting the same bitmap twice should leave one entry. An RGB_565 bitmap of 40000 bytes should be refused for a 200 x 100 ARGB_8888 decode, and bounds of -1 should return null with the set untouched. A recycled entry should disappear during either walk.

@@ -2,9 +2,10 @@
  * Keeps a pool of decoded bitmaps so that later decodes can write into an existing bitmap's memory
  * instead of allocating new memory. Both loaders read the whole image into a byte array and decode
  * it once for bounds only. They then call addInBitmapOptions, which asks getReusableBitmap for a
- * pooled bitmap large enough for those bounds. After the real decode, they hand the result to
- * putBitmap. The pool holds only weak references, so it never keeps a bitmap alive. Every pass
- * over the pool holds the set's own lock.
+ * pooled bitmap large enough for those bounds and gets the smallest one that is. After the real
+ * decode, they hand the result to putBitmap, which keeps any reusable bitmap whatever its size.
+ * The pool holds only weak references, so it never keeps a bitmap alive. Every pass over the pool
+ * holds the set's own lock.
  */
 package app.bitmap;
 
@@ -39,7 +40,8 @@
 
     /**
      * Weak references let pooled bitmaps be garbage-collected once no caller holds them. Cleared
-     * entries are only pruned when getReusableBitmap walks the set. The constructor wraps the set
+     * entries are pruned as getReusableBitmap and putBitmap walk the set. putBitmap never adds a
+     * bitmap that is already in it. The constructor wraps the set
      * as synchronized, but iterating it still needs an explicit synchronized block on the set,
      * which both iterating methods take.
      */
@@ -74,7 +76,8 @@
     /**
      * Must run after a bounds-only decode, because the fit check reads outWidth and outHeight from
      * the same options. A bitmap chosen here is removed from the pool, so it is not offered to
-     * another decode until putBitmap adds it back.
+     * another decode until putBitmap adds it back. If the bounds could not be read, no bitmap is
+     * taken from the pool.
      */
     public final void addInBitmapOptions(BitmapFactory.Options options) {
 
@@ -93,57 +96,74 @@
     }
 
     /**
-     * The size is estimated with the candidate's own config, not the options' config. Example:
-     * bounds of 200 x 100 with inSampleSize 1 and an ARGB_8888 candidate need 200*100*4 = 80000
-     * bytes, so the candidate fits only if it allocated at least 80000. inSampleSize must be
+     * The size is estimated with the wider of two configs: the candidate's own and the one the
+     * options ask for, because the decoded image may end up in either. Example: bounds of
+     * 200 x 100 with inSampleSize 1 and inPreferredConfig ARGB_8888 need 200*100*4 = 80000 bytes,
+     * so even an RGB_565 candidate fits only if it allocated at least 80000. inSampleSize must be
      * non-zero here; both loaders set it to 1.
      */
     public final boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options options) {
 
         int width = options.outWidth / options.inSampleSize;
         int height = options.outHeight / options.inSampleSize;
-        int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
+        int bytesPerPixel = Math.max(getBytesPerPixel(candidate.getConfig()),
+                getBytesPerPixel(options.inPreferredConfig));
+        int byteCount = width * height * bytesPerPixel;
 
         // 判断这个Bitmap是否可用
         return byteCount <= candidate.getAllocationByteCount();
     }
 
+    /**
+     * Takes the smallest pooled bitmap that can hold the image out of the pool, or returns null if
+     * none can. Example: with 40000 and 80000 byte entries, an image of 40000 bytes gets the first
+     * and leaves the second for a larger image.
+     */
     public final Bitmap getReusableBitmap(BitmapFactory.Options options) {
 
         if (reusableBitmaps == null || reusableBitmaps.isEmpty()) {
             return null;
         }
 
-        Bitmap bitmap = null;
+        // Unreadable image data leaves outWidth and outHeight at -1. Such a decode yields no
+        // bitmap, so anything lent to it would never come back to the pool.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        Bitmap bestBitmap = null;
 
         // Explicit lock on the synchronized set, since its iterator is not guarded by the wrapper
         // and entries are removed while walking.
         synchronized (reusableBitmaps) {
             final Iterator<WeakReference<Bitmap>> iterator = reusableBitmaps.iterator();
-            Bitmap item;
+            WeakReference<Bitmap> bestReference = null;
             while (iterator.hasNext()) {
-                item = iterator.next().get();
-                if (item != null) {
-                    // Immutable bitmaps can never serve as inBitmap, so they are dropped. Mutable
-                    // ones that are too small stay in the pool for smaller images.
-                    if (item.isMutable()) {
-                        if (canUseForInBitmap(item, options)) {
-                            bitmap = item;
-                            // The first fitting bitmap wins. Removing it stops the same memory
-                            // from being handed to two decodes.
-                            iterator.remove();
-                            break;
-                        }
-                    } else {
-                        iterator.remove();
-                    }
-                } else {
+                WeakReference<Bitmap> reference = iterator.next();
+                Bitmap item = reference.get();
+
+                // Cleared, recycled and immutable entries can never serve as inBitmap.
+                if (!isReusable(item)) {
                     iterator.remove();
-                }
-            }
-        }
-
-        return bitmap;
+                    continue;
+                }
+
+                // Bitmaps that are too small stay in the pool for smaller images, and larger ones
+                // than needed stay for larger images.
+                if (canUseForInBitmap(item, options)
+                        && (bestBitmap == null || getBitmapSize(item) < getBitmapSize(bestBitmap))) {
+                    bestBitmap = item;
+                    bestReference = reference;
+                }
+            }
+
+            // Removing the chosen bitmap stops the same memory from being handed to two decodes.
+            if (bestReference != null) {
+                reusableBitmaps.remove(bestReference);
+            }
+        }
+
+        return bestBitmap;
     }
 
     /**
@@ -237,50 +257,43 @@
     }
 
     /**
-     * 把Bitmap加入复用集合（比集合中已有的都大时），以供后续解码复用
+     * 把可复用的Bitmap加入复用集合（不论大小，已在集合中的不重复加入），以供后续解码复用
      */
     public final void putBitmap(Bitmap frameBitmap) {
 
-        // Only mutable, unrecycled bitmaps are pooled, which matches what getReusableBitmap
-        // accepts.
-        if (frameBitmap != null && frameBitmap.isMutable() && !frameBitmap.isRecycled()) {
-
-            if (reusableBitmaps != null) {
-
-                if (reusableBitmaps.isEmpty()) {
-
-                    reusableBitmaps.add(new WeakReference<>(frameBitmap));
-
-                } else synchronized (reusableBitmaps) {
-
-                    Iterator<WeakReference<Bitmap>> iterator = reusableBitmaps.iterator();
-                    Bitmap maxBitmap = null;
-
-                    while (iterator.hasNext()) {
-
-                        WeakReference<Bitmap> reference = iterator.next();
-
-                        // A cleared reference yields null, leaving maxBitmap null, so the next
-                        // entry is tried as the starting maximum.
-                        if (maxBitmap == null) {
-                            maxBitmap = reference.get();
-                        } else {
-                            final Bitmap bitmap = reference.get();
-                            if (bitmap != null && getBitmapSize(bitmap) > getBitmapSize(maxBitmap)) {
-                                maxBitmap = bitmap;
-                            }
-                        }
-                    }
-
-                    // A bitmap is added only when it is larger than every live pooled bitmap.
-                    // Example: with 40000 and 80000 byte entries, a 60000 byte bitmap is skipped
-                    // and a 100000 byte one is added.
-                    if (maxBitmap == null || getBitmapSize(frameBitmap) > getBitmapSize(maxBitmap)) {
-                        reusableBitmaps.add(new WeakReference<>(frameBitmap));
-                    }
-                }
-            }
-        }
+        if (reusableBitmaps == null || !isReusable(frameBitmap)) {
+            return;
+        }
+
+        // The search for a duplicate and the add happen under one lock, so two threads cannot both
+        // add the same bitmap.
+        synchronized (reusableBitmaps) {
+            final Iterator<WeakReference<Bitmap>> iterator = reusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                Bitmap pooled = iterator.next().get();
+
+                // A second reference to the same bitmap would let two decodes write into it.
+                if (pooled == frameBitmap) {
+                    return;
+                }
+
+                if (!isReusable(pooled)) {
+                    iterator.remove();
+                }
+            }
+
+            // The size does not matter here: a small bitmap that was lent out has to come back
+            // even while larger ones are pooled.
+            reusableBitmaps.add(new WeakReference<>(frameBitmap));
+        }
+    }
+
+    /**
+     * Only mutable, unrecycled bitmaps can be decoded into. Both putBitmap and getReusableBitmap
+     * use this test, so the pool accepts exactly what it can lend.
+     */
+    private static boolean isReusable(Bitmap bitmap) {
+        return bitmap != null && bitmap.isMutable() && !bitmap.isRecycled();
     }
 
     public final int getBitmapSize(Bitmap bitmap) {
